A PDD travel accommodation benefit row can show its title with nothing underneath, even though the server sent vendor entries that could be drawn. This happens when sduiVendorItems arrives as an empty list, or as a list holding only nulls, while vendorItems is filled: the mere presence of the first list shuts out the second. The row should use vendorItems whenever sduiVendorItems offers nothing to draw. When neither list has a usable entry, the vendor area should take up no space under the title, and it must come back when the row is reused for a model with entries.

The bind code chooses between two sources of vendor entries with the condition model.sduiVendorItems != null. If that holds, it walks the non-null entries of sduiVendorItems and binds each one with bindFlexLayoutSized. Only if the list itself is null does it turn to vendorItems and applyDataModel. The question it asks is whether the field was sent, whereas the question that matters to the user is whether the field contains anything that can be drawn.

Those two questions have different answers in two cases. An empty sduiVendorItems is non-null, so the first branch runs, loops zero times and leaves the container as removeAllViews left it. A list that holds only nulls ends the same way, because filterNotNull discards every entry after the branch has already been chosen. In both cases the else branch never runs, however many entries vendorItems has. The existing comment even gives the empty list with three vendorItems as an example, so the behaviour is known, but I see no benefit to the user in it.

Take sduiVendorItems as an empty list and vendorItems as three non-null entries. Under the present condition the container ends with zero children. With the choice based on usable entries, sduiVendorItems reduces to an empty list, the else branch runs, and the container ends with three flexboxes bound through applyDataModel. If sduiVendorItems is a list of two nulls and vendorItems is the same, the present result is again zero children and the new result is again three.

The fix is to filter first and choose second. I compute a local list from model.sduiVendorItems with the nulls removed, treating a null list as empty, and branch on whether that local list has anything in it. This covers null, empty and all-null lists with one condition. It also gets rid of the !! on model.sduiVendorItems, which was there because the compiler could not carry the null check over to the second read of the property.

I considered writing the condition as isNullOrEmpty on the raw list, which would be a smaller change. It would handle the empty list but not the list of nulls, and since the code already expects null entries in both lists, leaving that case broken would be inconsistent. Filtering before the decision costs nothing extra, because the same filtering happens inside the branch today.

I also considered drawing both lists one after the other. That would be wrong: the two fields are probably two descriptions of the same vendors for different rendering paths, so a response that fills both would show each vendor twice. The precedence therefore stays. If sduiVendorItems has even one usable entry, it alone is drawn. For example, a list of one null and one layout, next to three vendorItems, gives one flexbox now and still gives one flexbox afterwards.

Both branches construct their FlexboxLayout in the same way, with the full width of the container and a wrapped height. Since I am touching both of those places, I move that construction into one private function, so that a vendor row has the same outer size whichever list it comes from. I do not go further and merge the two loops. The entries are bound by different calls, bindFlexLayoutSized with a common provider and applyDataModel with only the entry, and a shared loop would need a binding lambda that makes the code harder to read without saving much.

There remains the case in which neither list has a usable entry. The container is then empty but still visible, so any padding or margin that the layout gives it would show as a gap below the title. How large that gap is depends on the layout resource, which has to be checked, but an area with no content has no reason to reserve space. I set the container to View.GONE in that case. The title is not affected by this, because whether a row with only a title should exist at all is a product question that I do not want to settle here.

Visibility makes recycling matter. Once a bind can hide the container, a later bind on the same holder has to show it again, otherwise a model with three entries would build three flexboxes inside a hidden parent. So the visibility is set in both directions on every bind, after the loops have run. I derive it from container.childCount instead of from the lists, because the child count reflects what was really added, and the result then stays right even if the selection rule changes later.

I put that small function on CheckoutPDDTravelAccommodationHolder, since it only reads and writes the holder's own container and needs nothing from the model or the theme. The title and container properties keep their names and types. The function that creates the flexbox belongs on the delegate instead, because it needs the context that the delegate already uses for the same purpose.

One thing to check in the layout is whether travel_item_container starts out visible and whether another view is positioned relative to it. If it is a plain child of a vertical layout, which is likely, GONE simply closes the gap. The bind code will now set the container to View.VISIBLE whenever it has children, so an initial visibility set in the layout would no longer be what decides.

The comments have to follow the behaviour. The file header says the entries come from sduiVendorItems when that list is non-null, and the comment above the condition says the list wins even if empty; both would become false. I restate the rule in the header and beside the condition, and I add a short description to the class documentation, because which list is used and when the vendor area disappears is what someone preparing a server response would want to know.

Tests should bind a holder and look at the container. With sduiVendorItems null, empty or all null and three vendorItems, it should have three children and be visible. With one usable entry in sduiVendorItems and three vendorItems, it should have one child. With both lists null or empty, it should have no children and be GONE. The most important sequence binds the empty model first and then a filled model on the same holder, and expects the container to be visible again with only the second model's rows.

@@ -1,9 +1,10 @@
 /*
  * Renders the benefit-info row for a PDD travel accommodation: a title, then one full-width
  * FlexboxLayout per vendor entry, built from server layout data. The entries come from
- * sduiVendorItems when that list is non-null, bound with bindFlexLayoutSized, and otherwise from
- * vendorItems, bound with applyDataModel; null entries are skipped in both. Each bind sends a data
- * log, clears and rebuilds the container, and applies a white background under the RLUX theme. It
+ * sduiVendorItems when that list has at least one non-null entry, bound with bindFlexLayoutSized,
+ * and otherwise from vendorItems, bound with applyDataModel; null entries are skipped in both. The
+ * container is hidden when neither list gives an entry. Each bind sends a data log, clears and
+ * rebuilds the container, and applies a white background under the RLUX theme. It
  * uses the same row layout as the accommodation delegate but its own holder class.
  */
 package com.telvilia.mobile.domain.checkout.presentation.view.adapter.delegate
@@ -29,6 +30,12 @@
 
 /**
  * Description : 결제/주문서 PDD 숙박 혜택 정보 Delegate
+ *
+ * Only one of the two vendor lists is drawn per bind:
+ * - sduiVendorItems, if it has at least one non-null entry
+ * - vendorItems, if sduiVendorItems is null, empty or holds only nulls
+ *
+ * If neither list has a non-null entry, the vendor area takes up no space under the title.
  */
 @CheckoutDelegate(
     dataClass = CheckoutTravelAccommodationBenefitInfo::class,
@@ -61,18 +68,13 @@
             // would stay.
             holder.container.removeAllViews()
             
-            // sduiVendorItems wins whenever it is non-null, even if empty. For example, an empty
-            // sduiVendorItems with three vendorItems leaves the container empty.
-            if (model.sduiVendorItems != null) {
-                model.sduiVendorItems!!.filterNotNull().forEach { dynamicLayout ->
-                    val flexboxLayout = FlexboxLayout(context).apply {
-                        // LinearLayout params because the flexbox goes into the LinearLayout
-                        // container, filling its width and wrapping its height.
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+            // Nulls are dropped before the choice is made, so a list that is empty or holds only
+            // nulls does not shut out vendorItems. One usable entry is enough for sduiVendorItems
+            // to win; the two lists are never mixed.
+            val sduiVendorItems = model.sduiVendorItems?.filterNotNull().orEmpty()
+            if (sduiVendorItems.isNotEmpty()) {
+                sduiVendorItems.forEach { dynamicLayout ->
+                    val flexboxLayout = createVendorFlexbox()
                     // A new common dependency provider is created for each entry.
                     flexboxLayout.bindFlexLayoutSized(
                         flexLayoutVO = dynamicLayout,
@@ -81,15 +83,10 @@
                     holder.container.addView(flexboxLayout)
                 }
             } else {
-                // Fallback path when there is no sduiVendorItems list; a null vendorItems leaves
+                // Fallback path when sduiVendorItems has no usable entry; a null vendorItems leaves
                 // the container empty.
                 model.vendorItems?.filterNotNull()?.forEach { flexBoxVO ->
-                    val flexboxLayout = FlexboxLayout(context).apply {
-                        layoutParams = LinearLayout.LayoutParams(
-                            ViewGroup.LayoutParams.MATCH_PARENT, 
-                            ViewGroup.LayoutParams.WRAP_CONTENT
-                        )
-                    }
+                    val flexboxLayout = createVendorFlexbox()
                     // Called without a service provider or an actions flag, so the defaults of
                     // applyDataModel apply.
                     flexboxLayout.applyDataModel(flexBoxVO)
@@ -97,6 +94,9 @@
                 }
             }
             
+            // Runs after both branches, because it depends on the rows that were really added.
+            holder.updateContainerVisibility()
+
             applyRluxBackground(holder)
         }
     }
@@ -105,6 +105,21 @@
         return CheckoutPDDTravelAccommodationHolder(
         layoutInflater.inflate(R.layout.item_checkout_pdd_travel, parent, false)
     )
+    }
+
+    /**
+     * Creates the still unbound flexbox for one vendor entry. Both vendor lists use it, so a row
+     * has the same outer size whichever list it comes from.
+     */
+    private fun createVendorFlexbox(): FlexboxLayout {
+        return FlexboxLayout(context).apply {
+            // LinearLayout params because the flexbox goes into the LinearLayout container,
+            // filling its width and wrapping its height.
+            layoutParams = LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+        }
     }
 
     private fun applyRluxBackground(holder: CheckoutPDDTravelAccommodationHolder) {
@@ -123,5 +138,14 @@
     class CheckoutPDDTravelAccommodationHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val title: TextView = itemView.findViewById(R.id.tv_travel_title)
         val container: LinearLayout = itemView.findViewById(R.id.travel_item_container)
+
+        /**
+         * Hides the container while it has no vendor rows, so that it leaves no gap under the
+         * title. It sets both states, because a recycled holder may have been hidden by an
+         * earlier bind.
+         */
+        fun updateContainerVisibility() {
+            container.visibility = if (container.childCount == 0) View.GONE else View.VISIBLE
+        }
     }
 }
